Class slots keep their open-spot and capacity values only as raw text. Any screen that wants to show a slot as full, hide the booking action when nothing is left, or show how booked a class is has to parse those strings itself and decide what to do with blank or odd values. The model should answer these questions directly: how many spots are open, what the capacity is, how many are taken, whether the slot is full, and how full it is. Text that is missing or unreadable should come back as a clear "unknown" answer, never as a crash or a wrong number. The existing text getters must keep returning exactly what was stored.

The model holds a schedule slot almost entirely as Strings. The header comment says plainly that nothing is parsed, and Available and Capacity are among the fields left as text. The adapter puts them straight into text views through getAvailable and getCapacity. That works for display. It gives a caller no way to ask whether a slot is full, or how many people are booked, without its own Integer.parseInt and its own handling of failures.

That is the gap. Seat availability belongs to this model's job: it describes one bookable slot, and Available and Capacity only mean anything together. If each screen parses them, the rules spread around. Is " 5 " five? Is blank zero or unknown? What if available is larger than capacity? Putting that logic in the model settles the rules once and keeps them next to the data.

I want to keep the stored format exactly as it is. The constructor takes thirteen Strings, and at least two fragments build the model that way. The fields are filled from server responses, and the adapter reads getAvailable and getCapacity as text. So the fields stay Strings, the existing getters and setters keep their signatures and behaviour, and the new values are derived from the text. An int field set in the constructor would change what gets stored and would need the constructor or the setters to do the parsing, which brings up the question of when to re-parse after setAvailable. Deriving on every call avoids that. setAvailable and setCapacity stay plain assignments, and the derived values always match whatever text is there now. The parse is one trim and one Integer.parseInt, so I see no reason to cache it, and a cache would have to be cleared in both setters.

For "unknown" I use a public int constant of -1, not an Integer that can be null or an exception. A real seat count is never negative, so -1 cannot be confused with one. An int is also easy to compare in adapter code. Callers have to be able to refer to the constant, so it is public static final. I declare it next to the fields with a comment listing every case that produces it.

One private static helper, parseCount, does the parsing. It returns the unknown value for null, since Location already stays null until setLocation is called and other fields could be null too. It trims whitespace, hands the rest to Integer.parseInt, turns a NumberFormatException into unknown, and maps negative numbers to unknown. Integer.parseInt already throws on an empty string, so blank text becomes unknown with no extra check. Integer.parseInt also accepts a leading plus sign, so "+5" reads as 5. I think that is harmless. Decimal text such as "5.0" and words such as "Full" become unknown.

On top of the helper, getAvailableCount and getCapacityCount expose the two parsed values. getBookedCount returns capacity minus available. It returns unknown if either side is unknown, and also if available is larger than capacity, because a negative booked count would be wrong and a caller might show it. That last case matters here for a specific reason. The constructor comment already warns that thirteen adjacent String parameters let a misplaced argument compile and fill the wrong field. Available and Capacity sit next to each other in that list, so passing them in the wrong order is a realistic mistake. I extend that comment to say the two values are kept exactly as passed, and that a swap showing up as available above capacity makes the booked count and the occupancy report unknown.

isFull is true only when the available count reads as exactly zero. hasOpenSpots is true only when it reads above zero. When the count is unknown, both return false. I chose that on purpose: a slot should not be shown as full, and so possibly blocked from booking, because of unreadable text. It also should not be advertised as open. A caller that needs to tell "unknown" apart can check getAvailableCount against the constant.

getOccupancyPercent returns booked times one hundred divided by capacity, rounded down. It multiplies in long before dividing so large values cannot overflow int. It returns unknown when the booked count is unknown, and also when capacity is zero, since zero of zero is not a meaningful percentage and dividing would throw.

Two examples. With Available "3" and Capacity "20", the model today only returns those two strings. After the change, getAvailableCount gives 3, getCapacityCount gives 20, getBookedCount gives 17, getOccupancyPercent gives 85, isFull is false and hasOpenSpots is true. With the strings swapped, Available "20" and Capacity "3", the counts read as 20 and 3. getBookedCount and getOccupancyPercent both give -1, while isFull stays false and hasOpenSpots is true, since those only look at the available count. With Available " 0 " and Capacity "12", the count is 0 after trimming, booked is 12, occupancy is 100 and isFull is true.

The header comment becomes partly false: availability and capacity are still stored as text, but they are no longer only text to callers. I rewrite that sentence to say that times and length are never parsed, and that availability and capacity are stored as text but can be read back as counts worked out from the current text on every call. I also add a short Javadoc to getAvailable, and a line to getCapacityCount's Javadoc, saying getAvailable and getCapacity return the stored text unchanged, so the difference between the two kinds of getter is clear where they sit. The adapter's setText calls on getAvailable and getCapacity keep getting the same strings, and no constructor call changes.

Length has the same text-only shape, and the adapter appends " min" to it. Parsing it is a separate concern, and I leave it out so that this change stays about seats.

A unit test should pin down the following for parseCount through the public getters: null, blank, whitespace-padded, negative, decimal and non-numeric text, plus normal digits. It should check getBookedCount for both unknown inputs and for available above capacity. It should check that isFull and hasOpenSpots both stay false when the count is unknown, that occupancy with capacity "0" is unknown, and that occupancy rounds down, for example available "1" and capacity "3" giving 66. It should also assert that getAvailable and getCapacity still return the exact strings that were passed in, including surrounding spaces.

@@ -1,8 +1,9 @@
 /*
  * Holds one schedule slot with thirteen text values passed to the constructor, a Location string
  * set separately, and a mutable expanded flag. All fields are private and reached only through
- * getters and setters. Nothing is parsed, so times, length, availability and capacity stay as
- * text. The expanded flag is the only non-String state.
+ * getters and setters. Times and length are never parsed and stay as text. Availability and
+ * capacity are also stored as text, but can be read back as seat counts, which are worked out
+ * from the stored text on every call. The expanded flag is the only non-String state.
  */
 package com.seltaro.fitness.model;
 
@@ -26,6 +27,12 @@
     private String subjectDesc;
 
     /**
+     * Returned by the seat-count getters when the stored text is missing, blank, not a whole
+     * number, or negative, or when the available and capacity counts contradict each other.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
      * ScheduleDateTimeEnd is stored exactly as given; nothing checks it against ScheduleDateTime.
      */
     public String getScheduleDateTimeEnd() {
@@ -52,6 +59,17 @@
         Location = location;
     }
 
+    /**
+     * Returns the number of open spots read from the Available text, or UNKNOWN_COUNT when that
+     * text cannot be read as a whole number of zero or more. Surrounding whitespace is ignored.
+     */
+    public int getAvailableCount() {
+        return parseCount(Available);
+    }
+
+    /**
+     * Returns the Available text exactly as it was passed in.
+     */
     public String getAvailable() {
         return Available;
     }
@@ -68,6 +86,15 @@
         Capacity = capacity;
     }
 
+    /**
+     * Returns the total number of spots read from the Capacity text, or UNKNOWN_COUNT when that
+     * text cannot be read as a whole number of zero or more. Surrounding whitespace is ignored.
+     * getCapacity still returns the text exactly as it was passed in.
+     */
+    public int getCapacityCount() {
+        return parseCount(Capacity);
+    }
+
     public String getTid() {
         return Tid;
     }
@@ -140,6 +167,48 @@
         ClassNameDisplay = classNameDisplay;
     }
 
+    /**
+     * Returns how many spots are already taken, as capacity minus available. Returns
+     * UNKNOWN_COUNT when either count is unknown or when available is larger than capacity.
+     */
+    public int getBookedCount() {
+        int capacity = getCapacityCount();
+        int available = getAvailableCount();
+        if (capacity == UNKNOWN_COUNT || available == UNKNOWN_COUNT || available > capacity) {
+            return UNKNOWN_COUNT;
+        }
+        return capacity - available;
+    }
+
+    /**
+     * True only when the Available text reads as exactly zero. An unknown count is not treated as
+     * full, so a slot is never reported full on the strength of unreadable text.
+     */
+    public boolean isFull() {
+        return getAvailableCount() == 0;
+    }
+
+    /**
+     * True only when the Available text reads as a number above zero. An unknown count is not
+     * treated as open.
+     */
+    public boolean hasOpenSpots() {
+        return getAvailableCount() > 0;
+    }
+
+    /**
+     * Returns booked spots as a whole percentage of capacity, rounded down. Returns UNKNOWN_COUNT
+     * when the booked count is unknown or when capacity is zero.
+     */
+    public int getOccupancyPercent() {
+        int capacity = getCapacityCount();
+        int booked = getBookedCount();
+        if (booked == UNKNOWN_COUNT || capacity == 0) {
+            return UNKNOWN_COUNT;
+        }
+        return (int) ((booked * 100L) / capacity);
+    }
+
     public boolean isExpanded() {
         return expanded;
     }
@@ -161,7 +230,9 @@
     /**
      * Parameters follow field declaration order except that Location is skipped, so Available
      * comes directly after ScheduleDateTimeEnd. With thirteen adjacent String parameters, a
-     * misplaced argument still compiles and silently fills the wrong field.
+     * misplaced argument still compiles and silently fills the wrong field. Available and Capacity
+     * are kept exactly as passed; if they arrive swapped so that availability exceeds capacity,
+     * the booked count and occupancy report UNKNOWN_COUNT rather than a negative number.
      */
     public ScheduleStationMatrixModel(String classNameDisplay,String className,String Length,String Action,String Tid,String TidType,String scheduleDateTime,String Time, String StationDisplayName,String ScheduleDateTimeEnd,String Available,String Capacity,String subjectDesc) {
         this.ClassNameDisplay = classNameDisplay;
@@ -182,4 +253,20 @@
         expanded = false;
     }
 
+    /**
+     * Reads a seat count from stored text. Leading and trailing whitespace is ignored; anything
+     * else that is not a whole number of zero or more gives UNKNOWN_COUNT.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
 }
